ImeOptions.DEFAULT is built from a bare positional list, `false, 0, true, 1, 1`. Nothing says which `1` is the keyboard type and which is the IME action. The docs on the int-coded fields never say what their default value is. Anyone who reads or adjusts the defaults has to count constructor arguments to work out what each literal means. Please make each default value named and easy to find from the field it belongs to. The values themselves and everything callers observe must stay exactly as they are.

Today the class builds its shared instance with `new ImeOptions(false, 0, true, 1, 1, LocaleConfig.DEFAULT)`. The constructor takes six positional arguments, and three of them have the same primitive shape. Three are ints that only mean something through the `CapitalizationNames`, `KeyboardTypeNames` and `ImeActionNames` lookups. Reading that line, the only way to know that the second `1` is the IME action is to line it up with the constructor signature. The field docs ("The keyboard type to be used in this text field.", "The IME action.") say what a field holds, but never what it holds by default.

The need is readability, not behaviour. I want each default to be a named value declared once, next to the shared instance. The instance should be assembled from those names so the line reads as a description of the defaults. The docs of the opaque int fields should then point at the matching name, so someone starting from a field finds its default directly.

I plan five private static final constants: `DEFAULT_SINGLE_LINE`, `DEFAULT_CAPITALIZATION`, `DEFAULT_AUTO_CORRECT`, `DEFAULT_KEYBOARD_TYPE` and `DEFAULT_IME_ACTION`. Each gets a one-line doc, placed just before `DEFAULT`, and `DEFAULT` passes them in constructor order. I keep them private on purpose. Making them public would add five names to the class's API that other code could start relying on, and the task does not ask for that. The hint locales already have a named default in `LocaleConfig.DEFAULT`, so that argument stays as it is. I also considered a second constructor or some builder for the defaults. That would add another way to create options without making the existing line any clearer, so I prefer plain constants.

The field docs for `capitalization`, `keyboardType` and `imeAction` each gain a sentence saying that `DEFAULT` uses the corresponding constant. I write the constant names as plain text rather than javadoc links, because the fields are public and the constants are private. The constructor's doc currently says only that values are stored without validation. I extend it to say where the values that make up `DEFAULT` are kept, which is the other natural place a reader would look.

Initialization order is safe. All five constants are compile-time constants with literal initializers, so they are inlined rather than read during class initialization. I also declare them before `DEFAULT`, so even a reader thinking in textual order sees them defined first. Nothing else in the class reads the literals, and `equals`, `hashCode` and `toString` work only on instance fields, so they need no change.

Concretely, `DEFAULT.keyboardType` is 1 under the current line and 1 under the new one, since `DEFAULT_KEYBOARD_TYPE` is 1. `DEFAULT.capitalization` is 0 both before and after. `DEFAULT.equals(new ImeOptions(false, 0, true, 1, 1, LocaleConfig.DEFAULT))` is true today and remains true. That means `hashCode` and the `toString` text for `DEFAULT`, which begins `ImeOptions(singleLine=false, ...` and continues through `KeyboardTypeNames.describe(1)`, come out identical.

A test should pin the five scalar fields of `DEFAULT` to `false`, `0`, `true`, `1`, `1`, and check that `hintLocales` is `LocaleConfig.DEFAULT`. It should also assert that `DEFAULT` equals a freshly constructed instance with those literals. That guards against a later reordering of the constants in the constructor call, which the compiler would not catch for same-typed ints or booleans.

@@ -5,26 +5,42 @@
     /** The user input is a single line. */
     public final boolean singleLine;
 
-    /** The keyboard capitalization for this field. */
+    /** The keyboard capitalization for this field. DEFAULT uses DEFAULT_CAPITALIZATION. */
     public final int capitalization;
 
     /** Whether to enable auto correct if the keyboard supports it. */
     public final boolean autoCorrect;
 
-    /** The keyboard type to be used in this text field. */
+    /** The keyboard type to be used in this text field. DEFAULT uses DEFAULT_KEYBOARD_TYPE. */
     public final int keyboardType;
 
-    /** The IME action. */
+    /** The IME action. DEFAULT uses DEFAULT_IME_ACTION. */
     public final int imeAction;
 
     /** Locale hints for the editor. */
     public final LocaleConfig hintLocales;
 
+    /** Whether the user input is a single line by default. */
+    private static final boolean DEFAULT_SINGLE_LINE = false;
+
+    /** The default keyboard capitalization code. */
+    private static final int DEFAULT_CAPITALIZATION = 0;
+
+    /** Whether auto correct is enabled by default. */
+    private static final boolean DEFAULT_AUTO_CORRECT = true;
+
+    /** The default keyboard type code. */
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+
+    /** The default IME action code. */
+    private static final int DEFAULT_IME_ACTION = 1;
+
     /** Default ImeOptions. */
-    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleConfig.DEFAULT);
+    public static final ImeOptions DEFAULT = new ImeOptions(DEFAULT_SINGLE_LINE, DEFAULT_CAPITALIZATION, DEFAULT_AUTO_CORRECT, DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION, LocaleConfig.DEFAULT);
 
     /**
-     * Values are stored as given, with no validation.
+     * Values are stored as given, with no validation. The values making up DEFAULT are
+     * kept in the DEFAULT_* constants above, with LocaleConfig.DEFAULT for the hint locales.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleConfig hintLocales) {
         this.singleLine = singleLine;
